Once the user starts biometric registration on the suggestion screen, the screen behaves as if nothing is happening. A second tap starts a second registration beside the first, and back leaves or asks about email while one is still running. A failed registration ends without a word.

Allow only one registration at a time, with both buttons inactive while it runs. Back should then call off the attempt and stay on this screen. After a failure, ask the user to try again or take the secondary choice, using the screen's existing wording. A cancelled registration should stay silent.

The main button's click listener sends a tap metric and then adds a new FidoRegFragment as a child with commit. Nothing in that listener asks whether such a child already exists, and nothing on the screen changes afterwards. The fragment learns about the attempt again only when fidoCompleted delivers a result. Between those two moments the screen has no notion that a registration is running.

The first consequence is duplicate attempts. Suppose the user taps the main button twice before any result arrives. Under the present lines the listener runs twice, so two tap metrics go out and two FidoRegFragment children are added, each with its own observer. If the first one fails, only that child is removed, and the second keeps running. If both succeed, the success handling runs twice, and success is what finishes the flow.

The second consequence concerns leaving. backButtonClicked starts by checking isRequiredForMinimal and nothing else. With isRequiredForMinimal true and a registration running, back opens the question about email and password, while the child can still succeed behind that dialog. With it false, back leaves the screen although the attempt is unfinished.

The third is the failure branch. It reports the error to metrics, removes the child, and stops there. From this screen's side a failure therefore looks exactly like a cancel, even though the user asked for the one and not for the other. FidoRegFragment may show something of its own before it reports the failure. That still has to be checked, because two messages in a row would be clumsy.

All three come from the same missing piece, so I want one piece of state: activeRegistration, the child that is currently running, or null. I prefer the fragment reference to a Boolean for two reasons. It tells me which child to remove when the user backs out, and it lets the observer recognise a result from an attempt that no longer counts. Its setter refreshes the controls, so the state and the buttons cannot drift apart.

I could ask childFragmentManager for a FidoRegFragment each time instead. The trouble is that commit only schedules the transaction, so a second tap could arrive before the child is listed. For the same reason I use commitNow when adding the child. onAttachFragment then runs before the click listener returns, and activeRegistration is already set when the next tap is handled. A click listener is not inside a running child transaction, so commitNow is allowed there.

Setting activeRegistration in onAttachFragment also covers recreation. A FidoRegFragment restored by the child fragment manager goes through the same callback, at a time when this screen has no view yet. The setter then finds suggestFidoBinding null and changes nothing, and onViewCreated calls showRegistrationState once the binding is stored. The buttons therefore come up inactive if an attempt was restored. Whether a restored child always reports a result still has to be checked, but back remains a way out if it does not.

Disabling the button is almost enough to stop the second attempt, but not quite. A view can post its click before it is disabled, and the posted click still runs. I therefore keep a check at the top of the listener, ahead of the metric. With the two quick taps from before, the new lines give one tap metric, one child and one observer.

For back I considered ignoring the press during an attempt. That would trap the user if the registration hangs, since the secondary button is inactive as well. Calling off the attempt is the better meaning: endRegistration clears activeRegistration, removes the child and leaves the screen ready. A further press then does what back does today. With isRequiredForMinimal true, the first press during an attempt ends it, and the second opens the email and password question.

A child that has been called off might still deliver a result before it is gone. The observer compares its childFragment with activeRegistration and returns when they differ, so a late success cannot finish the flow and a late failure cannot open a dialog. Removing the child probably also ends its work, but whether a system biometric prompt closes with it needs checking on a device.

After a failure I want a dialog, but I do not want new strings or a second copy of the decision about email and password. The screen already shows the right text for the biometric type and the right label on the secondary button. The dialog takes its message and both labels from those views, and its buttons call performClick on them. The retry then sends the same tap metric as a direct tap, and the secondary choice does whatever the button itself does. The cost is that the message repeats the offer and does not state that something failed. Saying so would need a new translated string.

The order in the failure branch matters. endRegistration runs first, so activeRegistration is null and the buttons are active by the time the dialog appears. Otherwise the retry would hit the check in the listener and do nothing. Dismissing the dialog by tapping outside it is also safe, because the screen below is usable again. Cancel only calls endRegistration, since someone who has just cancelled does not need to be asked once more.

On success I leave activeRegistration set, so the buttons stay inactive while the flow moves on. The new binding reference is cleared in onDestroyView, so the fragment does not hold a destroyed view. The other parts of the program create this screen through the no-argument newInstance, for the biometric registration flow and from sign-in, and none of this asks anything new of them. The description at the top of the file needs a sentence about the running state and the dialog.

A test should pin down that two clicks leave exactly one FidoRegFragment child, and that both controls are disabled until a result arrives. It should check that a failure removes the child, enables the controls and shows the dialog, and that its positive button adds a fresh child. Cancel should do the same cleanup with no dialog. Back during an attempt should remove the child and keep the screen for both values of isRequiredForMinimal, and a result posted afterwards should have no effect. Recreating the fragment with a child present should bring the buttons up disabled.

@@ -2,7 +2,9 @@
  * Suggests turning on biometric sign-in, with the text and icon chosen from the device's default
  * biometric type. The main button adds a FidoRegFragment as a child, and onAttachFragment watches
  * its fidoCompleted result: success finishes the flow, while failure or cancel removes the child
- * and leaves this screen up. The arguments from newInstance hold the flow type and sign-up info.
+ * and leaves this screen up. While the child runs, the buttons are inactive and back calls the
+ * attempt off. After a failure, a dialog repeats the two choices of the screen. The arguments from
+ * newInstance hold the flow type and sign-up info.
  * They decide whether finish goes to the signed-up or signed-in path, and whether the secondary
  * button and back button offer email and password instead. On first creation the screen sends a
  * load metric with a count kept in activity preferences and stores the prompt time in secure data.
@@ -85,6 +87,22 @@
     }
 
 
+    /**
+     * The registration child that is running, or null when there is none. It is set when the child
+     * is attached, which includes a child restored after recreation. It stays set after a success,
+     * because the flow is leaving this screen then.
+     */
+    private var activeRegistration: FidoRegFragment? = null
+        set(value) {
+            field = value
+            showRegistrationState()
+        }
+
+    /**
+     * This is null whenever the fragment has no view.
+     */
+    private var suggestFidoBinding: FragmentChallengeSuggestFidoBinding? = null
+
     companion object {
 
         private const val ARG_FLOW_TYPE = "ARG_FLOW_TYPE"
@@ -160,7 +178,10 @@
     override fun onAttachFragment(childFragment: Fragment) {
         super.onAttachFragment(childFragment)
         if (childFragment is FidoRegFragment) {
+            activeRegistration = childFragment
             childFragment.viewModel.fidoCompleted.observe(this, Observer { result ->
+                // A result that arrives after the attempt was called off no longer counts.
+                if (childFragment !== activeRegistration) return@Observer
                 when (result) {
                     is FidoResult.Success -> {
                         // A maximum lock of 1 minute gives IMMEDIATE, and 2 or more gives
@@ -179,16 +200,13 @@
                             MetricsEventBroadcaster.getErrorDomain(javaClass.`package`),
                             result.throwable
                         )
-                        // Removing the failed child lets the user tap the button again, which adds
-                        // a fresh registration fragment.
-                        childFragmentManager.beginTransaction()
-                            .remove(childFragment)
-                            .commit()
+                        // The attempt has to end first, because a retry from the dialog is ignored
+                        // while a registration is active.
+                        endRegistration()
+                        showRegistrationFailedDialog()
                     }
                     is FidoResult.Cancel -> {
-                        childFragmentManager.beginTransaction()
-                            .remove(childFragment)
-                            .commit()
+                        endRegistration()
                     }
                 }
             })
@@ -229,6 +247,8 @@
             }
         }
         viewBinding.useBiometricButton.setOnClickListener {
+            // A click that was posted before the button was disabled still arrives here.
+            if (activeRegistration != null) return@setOnClickListener
             metricsContext.broadcastTap(
                 "Use Biometric Button",
                 mapOf(
@@ -237,14 +257,17 @@
             )
             // The child is added with no container and a null tag, so it places no view in this
             // layout. Its result reaches this screen only through the observer set in
-            // onAttachFragment.
+            // onAttachFragment. commitNow attaches it before this listener returns, so
+            // activeRegistration is set before another tap can be handled.
             childFragmentManager.beginTransaction()
                 .add(FidoRegFragment.newInstance(FidoAuthenticatorType.BIOMETRIC), null)
-                .commit()
-        }
-
+                .commitNow()
+        }
 
         configureSecondaryButton(viewBinding)
+        // A restored child is attached before the view exists, so its state is shown here.
+        suggestFidoBinding = viewBinding
+        showRegistrationState()
         // INVISIBLE hides the inactivity text but keeps its space in the layout.
         if (authorizationClient.maxLockDurationMinutesInternal < 2) {
             viewBinding.inactivityTextView.visibility = View.INVISIBLE
@@ -271,13 +294,62 @@
         }
     }
 
-    /**
-     * When biometrics are required for minimal sign-up, back asks for confirmation instead of
+    override fun onDestroyView() {
+        suggestFidoBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes both buttons inactive while a registration is active. Without a view this does nothing.
+     */
+    private fun showRegistrationState() {
+        val isIdle = activeRegistration == null
+        suggestFidoBinding?.let { viewBinding ->
+            viewBinding.useBiometricButton.isEnabled = isIdle
+            viewBinding.maybeLaterTextView.isEnabled = isIdle
+        }
+    }
+
+    /**
+     * Removes the active registration child, if there is one, so that the user can start a fresh
+     * attempt.
+     */
+    private fun endRegistration() {
+        activeRegistration?.let { registration ->
+            activeRegistration = null
+            childFragmentManager.beginTransaction()
+                .remove(registration)
+                .commit()
+        }
+    }
+
+    /**
+     * Offers the two choices of this screen again after a failed registration. The texts and the
+     * actions come from the views, so they always match what the screen itself offers.
+     */
+    private fun showRegistrationFailedDialog() {
+        val viewBinding = suggestFidoBinding ?: return
+        AlertDialog.Builder(requireContext())
+            .setMessage(viewBinding.protectTheAppTextView.text)
+            .setPositiveButton(viewBinding.useBiometricButton.text) { _, _ ->
+                viewBinding.useBiometricButton.performClick()
+            }
+            .setNegativeButton(viewBinding.maybeLaterTextView.text) { _, _ ->
+                viewBinding.maybeLaterTextView.performClick()
+            }
+            .show()
+    }
+
+    /**
+     * While a registration is active, back only calls it off and keeps this screen. Otherwise,
+     * when biometrics are required for minimal sign-up, back asks for confirmation instead of
      * leaving. Yes goes to user update, and the negative button, labelled for the biometric type,
      * only closes the dialog and keeps this screen.
      */
     override fun backButtonClicked(backButton: ImageButton?) {
-        if (isRequiredForMinimal) {
+        if (activeRegistration != null) {
+            endRegistration()
+        } else if (isRequiredForMinimal) {
             AlertDialog.Builder(requireContext())
                 .setMessage(R.string.want_to_use_email_password_instead)
                 .setPositiveButton(R.string.yes) { _, _ ->
